The X-axis label formatter for monitor charts breaks on incomplete data. A monitor that has neither a plain nor a running-average values list makes label generation fail outright. A value with no date, or a null value, makes it fail too. The same holds when such a value sits at one of the two positions used to pick the time-only format. A ready-made label list that is null, or that contains null entries, also breaks the chart. Incomplete data should give empty labels in the right positions and the full date/time format, not a crash. Charts for well-formed data must look exactly as they do today.

The formatter builds its labels in two steps. `initFormatDateTime` chooses a pattern. `generateXVals` then renders one label per monitor value, and `getFormattedValue` looks a label up by the float index the chart passes in. Every step assumes the data is complete. `generateXVals` loops directly over the plain list, or over the running-average list when the plain one is null. If both are null, the for-each gets a null and throws a NullPointerException inside the constructor, so the whole chart screen fails instead of showing an empty axis. Inside the loop, `mv.getDate()` is passed to `DateUtil.dateToString` without a check. A null value throws right away, and a null date is probably formatted badly or rejected.

The format choice has the same gap. It reads the dates at index 0 and at `size() - 2` and hands them to `DateUtils.isSameDay`. If either value or either date is null, the call either throws on the null value or gets a null date, which a same-day helper most likely rejects. Yet a missing date is no reason to pick the short "HH:mm" format. The safe answer is the full "dd/MM HH:mm" pattern, which the method already falls back to when the list is too short.

The constructor that takes a ready list calls `mDateTimeList.size()` on its argument with no check. A null list stops construction there. The lookup then returns whatever the list holds at that index. The chart treats that value as a label string, and a null entry can break text measuring further down.

For `generateXVals` I want two things. When neither list exists, it returns the freshly created empty list, which gives `size` zero and an empty label for every position. When a value or its date is missing, the entry must not be dropped. Chart entries are matched to labels purely by index: `getFormattedValue` uses `(int)value` as a position in the list. Skipping an entry would move every later label onto the wrong point, so a missing date becomes an empty string in its own slot. The code already returns an empty string for positions outside the list, so an empty label is the file's own meaning of "no label". I pull the chosen list into a local variable once, so the null check and the loop read the same list.

In `initFormatDateTime` I fetch the two `MonitorValue`s first and read their dates only when they are not null. The same-day test runs only when both dates exist. Otherwise control falls through to the existing "dd/MM HH:mm" return. I leave the size threshold and the second-to-last comparison alone, because they are deliberate and documented in the comment beside them. I also leave the running-average selection rule unchanged, even though it is stricter than the one in `generateXVals`. It decides only the pattern, and a list of one or two values never reaches the day check anyway.

For the list constructor, a null argument becomes a new empty `ArrayList`, and `size` is then read from the field rather than from the parameter. A non-null list is still kept as is, not copied, so callers that build it first and pass it in see no difference. In `getFormattedValue` the bounds check stays the same, and a null entry inside the bounds becomes an empty string. I rewrite the ternary as an if with a local, because the null test needs the looked-up value twice. I update its comment to mention the null case.

Some examples. A monitor whose plain list is null and whose running-average list is null currently throws from the constructor. With the change it builds a formatter of size zero, and `getFormattedValue(0, null)` returns "". A list of four values with a null date at index 2 is compared using index 2, which is `size() - 2`. Today that probably throws in `isSameDay` or in `dateToString`. With the change the format is "dd/MM HH:mm", and the labels are the three formatted dates with "" at index 2. An ozone value at 10:00 at index 0 still yields "10:00" there. The test gets that label only through the "HH:mm" format, which the new checks leave unchanged when both compared dates exist, so the existing test keeps passing.

Tests should pin down the empty formatter for a monitor without lists, the empty slot for a dateless value and the alignment of later labels, and the full format when a compared date is missing. They should also cover a null list passed to the list constructor, and a null entry in a ready-made list giving "".

@@ -56,9 +56,9 @@
      */
     public XAxisDatesValueFormatter(List<String> mDateTimeList) {
         // The given list is kept as is, not copied, and the format field keeps its default
-        // "HH:mm".
-        this.mDateTimeList = mDateTimeList;
-        this.size = mDateTimeList.size();
+        // "HH:mm". A null list is treated as an empty one, so every position gets an empty label.
+        this.mDateTimeList = mDateTimeList != null ? mDateTimeList : new ArrayList<String>();
+        this.size = this.mDateTimeList.size();
     }
 
     /**
@@ -90,12 +90,15 @@
         // если генерируется график за один день или меньший срок - формат времени, иначе - формат даты/времени.
         if (monitorValuesList != null && monitorValuesList.size() > 2) {
 
-            java.util.Date firstDate = monitorValuesList.get(0).getDate();
+            MonitorValue firstValue = monitorValuesList.get(0);
+            MonitorValue lastValue = monitorValuesList.get(monitorValuesList.size() - 2);
+            java.util.Date firstDate = firstValue != null ? firstValue.getDate() : null;
             // The day check compares the first value with the second-to-last one, so a final value
             // that falls on the next day still gives the time-only format.
-            java.util.Date lastDate = monitorValuesList.get(monitorValuesList.size() - 2).getDate();
+            java.util.Date lastDate = lastValue != null ? lastValue.getDate() : null;
 
-           if (DateUtils.isSameDay(firstDate, lastDate)){
+           // Without both dates the day cannot be checked, so the full date/time format is kept.
+           if (firstDate != null && lastDate != null && DateUtils.isSameDay(firstDate, lastDate)){
                this.mFormatDateTime = "HH:mm";
                return this.mFormatDateTime;
            }
@@ -115,8 +118,18 @@
     {
         this.mDateTimeList = new ArrayList<>();
        // Reads the plain values list, or the running-average list when the plain one is null,
-       // as the format does.
-       for (MonitorValue mv: monitor.getMonitorValuesList() != null ? monitor.getMonitorValuesList() : monitor.getMonitorValuesListRunningAvg()){
+       // as the format does. With neither list there is nothing to label and the list stays empty.
+       List<MonitorValue> values = monitor.getMonitorValuesList() != null ? monitor.getMonitorValuesList() : monitor.getMonitorValuesListRunningAvg();
+       if (values == null){
+           return this.mDateTimeList;
+       }
+       for (MonitorValue mv: values){
+            // A value without a date still takes its place, as an empty label, so the labels stay
+            // aligned with the chart entries by index.
+            if (mv == null || mv.getDate() == null){
+                this.mDateTimeList.add("");
+                continue;
+            }
             String dateTimeString = DateUtil.dateToString(mv.getDate(), formatDateTime);
             this.mDateTimeList.add(dateTimeString);
         }
@@ -134,9 +147,13 @@
     public String getFormattedValue(float value, AxisBase axis)
     {
         // The chart passes axis positions as floats; positions outside 0..size-1 get an empty
-        // label, and fractions are truncated, so 2.7 shows the label at index 2.
-        return (value < this.size && value >= 0) ? this.mDateTimeList.get((int)value) :
-                "";
+        // label, and fractions are truncated, so 2.7 shows the label at index 2. A null entry in
+        // a list passed in ready-made also gives an empty label.
+        if (value < this.size && value >= 0){
+            String label = this.mDateTimeList.get((int)value);
+            return label != null ? label : "";
+        }
+        return "";
     }
 
     //geters and setters
